Collecting a heavy-shot pickup always adds a charge, with no upper limit, while spread charges stop at a cap. A long run can therefore hoard an unlimited stock of the strongest shot. Heavy charges should be capped the way spread charges already are.

In applyPowerUp, case 1 simply increments GameMain.heavyCharges. Case 4 adds 5 spread charges and then clamps them at maxSpreadCharges, which init sets to 35. The comment there says outright that heavy charges have no cap. Heavy shots go through setState(6), which fires one projectile per charge with no reload check. So an uncapped stock of heavy charges is the easiest way to unbalance a level, and it is the obvious gap next to the spread cap.

I will follow the pattern the spread cap already uses. A private maxHeavyCharges field sits next to maxSpreadCharges and is set in init beside it. Case 1 increments and then clamps with the same >= comparison as case 4. I will set it to 35 so both stocks share one ceiling. It stays its own field so the two limits can be tuned separately later. I am not moving the clamp into setState(6) or adding a reload to heavy fire. Firing behaviour is a separate question, and the weakness here is only that collecting is unbounded.

Some examples. With heavyCharges at 10, a pickup gives 11 under both the present and the new lines. At 35, a pickup gives 36 today and stays at 35 afterwards. GameMain.heavyCharges is probably static and may carry over between levels. If it somehow sits above 35, the next heavy pickup pulls it down to the cap. That matches what case 4 already does for spread charges. Firing in case 6 is unchanged: decrement first, restore 0 when empty. So a capped stock still drains normally.

The comment in case 4 that says heavy charges have no cap becomes false, so I reword it to say both stocks are capped. Nothing a caller uses changes name. Scenery still calls applyPowerUp with the item variant, and LevelTest's use of applyPowerUp(4) and applyPowerUp(2) is unaffected. A test should apply type 1 enough times to pass 35 and check that heavyCharges stops at 35. It should also check that setState(6) still lowers the count by one afterwards.

@@ -76,6 +76,7 @@
         burstCount = 7;
         maxShips = 10;
         maxSpreadCharges = 35;
+        maxHeavyCharges = 35;
 
         // setAnimation(1) is used when sinking and setAnimation(2) while recovering; the later
         // sinking frames repeat so each shows for two steps.
@@ -291,7 +292,12 @@
         {
             case 1:
             {
+                // Capped like spread charges, at maxHeavyCharges (35).
                 GameMain.heavyCharges++;
+                if (GameMain.heavyCharges >= maxHeavyCharges)
+                {
+                    GameMain.heavyCharges = maxHeavyCharges;
+                }
                 break;
             }
             case 2:
@@ -319,8 +325,8 @@
             }
             case 4:
             {
-                // Adds 5 spread charges, capped at maxSpreadCharges (35). Heavy charges have no
-                // cap.
+                // Adds 5 spread charges, capped at maxSpreadCharges (35). Heavy charges are
+                // capped the same way in case 1.
                 GameMain.spreadCharges += 5;
                 if (GameMain.spreadCharges >= maxSpreadCharges)
                 {
@@ -539,5 +545,6 @@
 
     private int maxShips;
     private int maxSpreadCharges;
+    private int maxHeavyCharges;
 
 }
